The skin recommendation guide screen depends on the theme apply calling back at a convenient moment. If the apply never reports back, the user is stuck on an endless loading animation. If it finishes before the guide window is attached and visible, the recommend popup is silently skipped, but the keyboard is still forced up over an empty screen. The loading animation also restarts on every focus gain, even after loading has finished. The screen should always move on to the recommendations, show them once the window can host them, and bring up the keyboard only together with the popup.

Today onCreate registers an apply listener on the UserModeGuideHandler and calls applyTheme(userMode) straight away, before any view is bound. The listener's onFinish shows a toast on a non-zero mErrorCode and then calls onApplyDone. That stops the frame animation, hides loadingContainer, gives the outer container its shadow background, calls showRecommendPopup and then showInputMethod. The whole move from loading to recommendations hangs on that one callback arriving exactly once, at a moment when the window can already host a popup.

There are three gaps. First, nothing limits the wait. If the apply never calls onFinish, the screen keeps showing user_mode_guide_frames until the user leaves. Second, showRecommendPopup returns early when the anchor has no window token or is not shown. That is a real possibility if the apply finishes before the activity window is attached. In that case no popup ever appears, yet onApplyDone still calls showInputMethod with SHOW_FORCED, so the keyboard comes up over a bare shadow background. Third, onWindowFocusChanged calls startLoading on every focus gain with no regard to state. After loading is done, losing and regaining focus restarts an animation on a view that is already GONE.

I want the screen to have a small apply state. A flag records that the apply is done. A pending flag marks that the popup still has to be shown. A Handler carries two runnables: an apply timeout and a delayed popup retry. Handler needs a new import of android.os.Handler. It is created in a field initializer, which runs on the main thread when the activity is constructed, so its default looper is the main one. That is the same thread the existing callback code already assumes, since it touches views directly.

onApplyDone becomes the single gate. It returns at once if applyDone is already set. Otherwise it sets the flag, removes the timeout runnable, and, as before, skips all UI work when the activity is finishing. Whichever of the real callback and the timeout arrives first moves the screen on, and the other becomes a no-op. The listener itself stays as it is. A late failure still shows its toast, which is honest, because the apply really did fail, but it cannot show the popup a second time. The comment above the toast is extended to say this.

The timeout is 8000 ms. It is posted just before applyTheme is called, not after it. If applyTheme ever completed synchronously, onApplyDone would then remove a runnable that is already queued. Posting it afterwards would leave a stale timeout in the queue. That would still be harmless thanks to the applyDone guard, but it is needless work. Take an apply that reports success after 1.2 s: onApplyDone runs at 1.2 s, the timeout is removed, and the popup shows as today. Take an apply that reports after 10 s: at 8 s the timeout runs onApplyDone, loading is hidden and the popup appears. At 10 s, onFinish only toasts if mErrorCode is non-zero, and onApplyDone returns straight away.

I also move the applyTheme call from right after setApplyListener down to just before the Option.load line, after every view onApplyDone touches is bound. Today a quick callback would find loadingAnimation and loadingContainer still null. I deliberately keep it ahead of the Option.load line, so the apply still runs in the same relation to Global.option as before. I don't want to change anything the apply might depend on there.

For the popup, showRecommendPopup now returns whether the popup is up. It returns false on the same anchor condition as today, and true after showAtLocation and the background/title setup. It also returns true early if popupWindow already exists and is showing, so a second try can never stack a second window. The method is private, so changing its return type affects no other code. A new tryShowRecommendPopup wraps it. It does nothing unless a popup is pending and the activity is not finishing. On success it clears the pending flag and only then calls showInputMethod. On failure it posts itself again after 100 ms, for up to 20 tries. That covers about two seconds after onApplyDone, which is plenty for the window to attach in the normal case.

I chose short polling plus a focus hook over a simple View.post on the anchor. A posted runnable runs once, and an anchor that is attached but not yet shown would still fail. A ViewTreeObserver listener would need its own add and remove bookkeeping across the lifecycle. After the last try, popupPending stays true and polling stops. onWindowFocusChanged then gives it a fresh try. A focused window has a token, which is exactly what the anchor check needs. This also covers an activity that was stopped while the popup was pending: its polling runs out while it is invisible, and the next focus gain, when it comes back, shows the popup.

onWindowFocusChanged now returns on focus loss, as before, when it only acted on hasFocus. On a gain it starts the animation only while applyDone is false. When the apply is done and a popup is pending, it removes any queued retry, resets popupAttempts and calls tryShowRecommendPopup directly. The existing comment there about restarting on each focus gain becomes false, so I change it to say the restart happens only while the apply is running. The file-level comment changes in the same way: it now mentions the time limit, the deferred popup and the keyboard following the popup.

onDestroy must not leave runnables behind that would touch a dead activity's views. After super.onDestroy and the recommendShowing reset, it calls removeCallbacksAndMessages(null) and clears popupPending, before the existing popup dismissal. The confirm click path needs no change of its own, because it finishes the activity and onDestroy does this cleanup. onStop keeps hiding the keyboard and clearing recommendShowing exactly as it does now. recommendShowing is still set at the end of a completed onCreate and cleared at the same three places. The keyboard code that checks it before showing something sees the same values as today.

There is one visible behaviour change worth stating. When the anchor is never ready, the keyboard is no longer forced up on its own; it waits for the popup. When the popup shows, the order is the same as today: popup first, then SHOW_FORCED on guideEdit. The toast text, the 500 px list height, the y offset of twice Global.getScale(), the userMode background and title choice, and the key check on the intent all stay as they are.

A test should pin down several behaviours. An apply that never calls onFinish leads to a shown popup after the timeout. A late onFinish after the timeout creates no second PopupWindow and calls showSoftInput only once. An onFinish delivered before the window is attached results in a popup once the anchor is ready or the window gains focus, with no keyboard before that. Regaining focus after loading does not restart loadingAnimation. Destroying the activity during the timeout or the retry window leaves no callback running afterwards.

@@ -2,15 +2,19 @@
  * Runs a transparent guide screen that applies the theme for the user mode passed in its intent
  * and shows a frame animation while the apply runs. The apply listener's onFinish calls
  * onApplyDone, which hides the loading view, opens a popup of recommended skins and forces the
- * keyboard onto a hidden edit field. The screen runs only when the intent carries a fixed key
- * value. The static recommendShowing flag is set once setup completes and cleared on stop, destroy
- * or confirm. The animation starts each time the window gains focus.
+ * keyboard onto a hidden edit field once the popup is up. If the apply does not report back within
+ * a time limit, onApplyDone runs anyway and a late callback only adds its failure toast. When the
+ * popup's anchor is not attached yet, the popup is retried shortly after and on the next focus
+ * gain. The screen runs only when the intent carries a fixed key value. The static
+ * recommendShowing flag is set once setup completes and cleared on stop, destroy or confirm. The
+ * animation starts each time the window gains focus while the apply is still running.
  */
 package com.baidu.input;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,33 @@
     private PopupWindow popupWindow;
     private UserModeGuideHandler guideHandler;
 
+    /** Longest time, in ms, to wait for the theme apply before moving on to the recommendations. */
+    private static final long APPLY_TIMEOUT_MS = 8000;
+    /** Delay, in ms, between tries to show the popup while its anchor is not ready. */
+    private static final long POPUP_RETRY_DELAY_MS = 100;
+    /** Tries before the popup stops polling and waits for the next focus gain instead. */
+    private static final int POPUP_MAX_ATTEMPTS = 20;
+
+    private final Handler handler = new Handler();
+
+    /** True once onApplyDone has run, from the apply callback or from the timeout. */
+    private boolean applyDone = false;
+    /** True while the apply is done but the recommend popup has not been shown yet. */
+    private boolean popupPending = false;
+    private int popupAttempts = 0;
+
+    private final Runnable applyTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            onApplyTimeout();
+        }
+    };
+
+    private final Runnable showPopupRunnable = new Runnable() {
+        @Override public void run() {
+            tryShowRecommendPopup();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +115,9 @@
 
                 @Override public void onFinish(SkinThemeApplyHelper.Response response) {
                     // A non-zero error code only adds a toast; onApplyDone still runs, so the
-                    // popup appears after a failed apply too.
+                    // popup appears after a failed apply too. A callback that arrives after the
+                    // timeout has already moved the screen on only shows the toast, because
+                    // onApplyDone ignores any call after the first.
                     if(response.mErrorCode != 0) {
                         ToastUtil.showTextRes(Global.imeService, R.string.fail, Toast.LENGTH_SHORT);
                     }
@@ -94,7 +127,6 @@
                 @Override public void onProgress(SkinThemeApplyHelper.Response response) {
                 }
             });
-            guideHandler.applyTheme(userMode);
 
             loadingContainer = findViewById(R.id.user_mode_guide_container);
             guideEdit = (EditText) findViewById(R.id.user_mode_guide_edit);
@@ -123,6 +155,13 @@
             recommendBgView = (ImageView) recommendView.findViewById(R.id.user_mode_guide_skin_recmmend_bg);
             recommendTitleView = (ImeTextView) recommendView.findViewById(R.id.user_mode_guide_skin_recommend_title);
 
+            // The apply starts only now, when every view that onApplyDone touches is bound, so a
+            // callback that comes back quickly finds them in place. The timeout is posted first so
+            // that even a synchronous callback removes it, and it keeps the screen from waiting
+            // on the loading animation forever.
+            handler.postDelayed(applyTimeoutRunnable, APPLY_TIMEOUT_MS);
+            guideHandler.applyTheme(userMode);
+
             // Loads the global option set only when it has not been loaded yet.
             if(Global.option == null) Global.option = Option.load();
             recommendShowing = true;
@@ -132,6 +171,9 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         recommendShowing = false;
+        // Neither the timeout nor a popup retry may run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        popupPending = false;
         // The popup is dismissed so its window does not outlive the activity.
         if(popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -144,6 +186,14 @@
     }
 
     private void onApplyDone() {
+        // Runs only once: whichever of the apply callback and the timeout comes first moves the
+        // screen on, and the other one finds applyDone set and returns.
+        if(applyDone) {
+            return;
+        }
+        applyDone = true;
+        handler.removeCallbacks(applyTimeoutRunnable);
+
         // The apply callback can arrive after the activity started finishing; in that case no UI
         // is touched.
         if(!isFinishing()) {
@@ -155,9 +205,34 @@
             View loadingParent = findViewById(R.id.usermode_guide_loading_container);
             loadingParent.setBackgroundResource(R.drawable.search_shadow_bg);
 
-            showRecommendPopup();
+            popupPending = true;
+            popupAttempts = 0;
+            tryShowRecommendPopup();
+        }
+    }
+
+    private void onApplyTimeout() {
+        // The apply has not reported back in time. The screen moves on to the recommendations so
+        // the user is not left in front of an endless loading animation; a late callback can
+        // still show its failure toast, but onApplyDone ignores it.
+        onApplyDone();
+    }
+
+    private void tryShowRecommendPopup() {
+        if(!popupPending || isFinishing()) {
+            return;
+        }
+        if(showRecommendPopup()) {
+            // The keyboard is forced only together with the popup, so it never comes up over an
+            // empty guide screen.
+            popupPending = false;
             showInputMethod();
-        }
+        } else if(++popupAttempts < POPUP_MAX_ATTEMPTS) {
+            // The anchor is not attached or visible yet; try again shortly.
+            handler.postDelayed(showPopupRunnable, POPUP_RETRY_DELAY_MS);
+        }
+        // After the last try the popup stays pending and onWindowFocusChanged tries again on the
+        // next focus gain.
     }
 
     @Override protected boolean shouldFinishWhenHome() {
@@ -167,10 +242,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus) {
+            return;
+        }
         // Starting here, when the window is attached and focused, lets the frame animation
-        // actually run; it restarts on each focus gain.
-        if(hasFocus) {
+        // actually run; it restarts on each focus gain while the apply is running. Once the apply
+        // is done the loading view is gone and the animation stays stopped.
+        if(!applyDone) {
             startLoading();
+        } else if(popupPending) {
+            // A focused window has its token, so a popup that could not be shown earlier gets a
+            // fresh round of tries.
+            handler.removeCallbacks(showPopupRunnable);
+            popupAttempts = 0;
+            tryShowRecommendPopup();
         }
     }
 
@@ -191,12 +276,20 @@
         recommendShowing = false;
     }
 
-    private void showRecommendPopup() {
+    /**
+     * Shows the recommend popup and returns whether it is showing afterwards; false means the
+     * anchor was not ready and the caller may try again later.
+     */
+    private boolean showRecommendPopup() {
+        // A popup that is already up is never stacked with a second one.
+        if(popupWindow != null && popupWindow.isShowing()) {
+            return true;
+        }
         View loadingParent = findViewById(R.id.usermode_guide_loading_container);
         // The popup needs an attached, visible anchor with a window token; otherwise it returns
-        // early and no popup is shown.
+        // false and no popup is shown yet.
         if(loadingParent == null || loadingParent.getWindowToken() == null || !loadingParent.isShown()) {
-            return;
+            return false;
         }
 
         popupWindow = new PopupWindow(recommendView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -214,6 +307,7 @@
             recommendBgView.setImageResource(R.drawable.user_mode_guide_recommend_acg_bg);
             recommendTitleView.setText(R.string.user_mode_guide_recommend_acg_title);
         }
+        return true;
     }
 
     @Override public void finish() {
